In a list with several columns, the built-in pagination rows (header, footer, other view, loader, page loading, page error, stub and placeholder) are laid out like ordinary items. Each gets one column, so a retry row or an empty state is squeezed beside the page items. These rows should take the whole width of the list. With a StaggeredGridLayoutManager this should happen without any work by the caller. For a GridLayoutManager, callers need a ready span lookup, `BuiltInRowsSpanSizeLookup`, which they can set on it. Single-column lists must look as they do now.

The rows built in code all ask for the same thing. The FrameLayout container, the error layout, the StubView and the PlaceholderView each get a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In a vertical LinearLayoutManager that gives a full-width row, which is plainly the intent, since the comment on `container()` calls its holder full-width.

In a grid, `MATCH_PARENT` only means the width of the cell. A StaggeredGridLayoutManager decides whether a row crosses all columns from `isFullSpan` in its own `LayoutParams` subclass. When it receives a plain `RecyclerView.LayoutParams`, it converts it, and the converted object has `isFullSpan` set to false. A GridLayoutManager does not look at the params for this at all. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position.

Take a staggered grid with 2 columns in a list 1080 pixels wide, without padding. A header goes through `container()`, its params say `MATCH_PARENT`, and it comes out 540 pixels wide in one column, with a page item next to it. With `isFullSpan` true, the same header is measured at 1080 pixels and the page items start below it. The stub is the worst case, because an empty-state message squeezed into half the list looks like a broken item.

For the staggered case, I could check `parent.layoutManager` in each `onCreateViewHolder` and build special params only when it is a StaggeredGridLayoutManager. I prefer to always create `StaggeredGridLayoutManager.LayoutParams`. It is a subclass of `RecyclerView.LayoutParams`, so a LinearLayoutManager accepts it as it is and reads only sizes and margins. A GridLayoutManager converts it to its own type and keeps the same sizes and margins. No branch is needed, and the delegates need not know which layout manager is in use.

There is also a correctness reason for that choice. If a screen switches from a LinearLayoutManager to a staggered one, holders can survive in the recycled view pool and be reused without another call to `onCreateViewHolder`. Params chosen from the old layout manager would then lack the flag. Params that always carry `isFullSpan` give the right result after such a switch.

The flag also has to be in place early. A StaggeredGridLayoutManager picks the span for a position before it adds the view, so setting `isFullSpan` when the view is attached would be too late for the first layout. Setting it when the holder is created is early enough, and it needs no extra hook in the delegates.

The four identical params blocks become one private function, `fullWidthLayoutParams()`. The sizes remain `MATCH_PARENT` and `WRAP_CONTENT`, so a single-column vertical list measures these rows as before. Keeping this in one place also means that a row built in code later cannot easily miss the flag.

The two loader rows are different, because `LoaderDelegate` and `PageLoadingDelegate` inflate `R.layout.item_loader` and `R.layout.cell_page_loading_vertical`. Their sizes and margins belong to those layout files, and I should not overwrite them with constants. A second private function, `spanAllColumns()`, therefore copies the existing params into the staggered type and sets the flag on the copy.

The copy has one trap. `StaggeredGridLayoutManager.LayoutParams` has several copying constructors, and the one that takes a plain `ViewGroup.LayoutParams` copies only the width and the height. Checking for `ViewGroup.MarginLayoutParams` first makes Kotlin choose the overload that also keeps the margins. For example, a loader with a height of 48 and a top margin of 8 keeps both values, where the plain constructor would reset the margin to 0. Since `RecyclerView.LayoutParams` extends `MarginLayoutParams`, this is the branch that inflated rows should normally take.

If the inflated view has no params at all, I give it the same ones as the rows built in code. The `inflate` extension is called on `parent`, so it probably inflates against that parent and the view does have params. This should be confirmed, because in the null case a LinearLayoutManager would otherwise assign `WRAP_CONTENT` in both directions, and the loader would now be stretched to the full width.

GridLayoutManager cannot be handled inside a delegate. It asks for the span size by position, before there is a holder for that position, and the delegates here only see an item when it is being matched or bound. Replacing the layout manager's lookup silently from `onCreateViewHolder` would come too late for the first row, and it would overwrite a lookup that the screen had set itself. An explicit `BuiltInRowsSpanSizeLookup` is more honest, because a screen opts in by setting it, and a grid that already has its own lookup is not touched.

The lookup takes the GridLayoutManager and a function from position to item, so it does not depend on any particular adapter class. It reads `spanCount` on each call, so a change from 2 to 3 columns on rotation needs no new lookup. With 3 columns, a `HeaderItem` at position 0 and a page item at position 1, the default lookup returns 1 and 1, while the new one returns 3 and 1. The item function may return null, for instance for a position past the end of the list, and null counts as an ordinary item with span 1. The item types it recognises are the eight that the built-in delegates serve, so a new built-in row has to be added there as well.

Nothing changes in how the delegates are used. ChatAdapterV2 and EasyPaginationAdapter create them without arguments, and other screens refer to the delegate classes themselves, so the constructors and class names stay as they are. The only difference that an existing caller can notice is in a staggered grid, where these rows now cross all columns, and that is the purpose of the change.

A test should create a holder from each of the eight delegates with a RecyclerView as the parent, then check that the params of `itemView` are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` true. For the six rows built in code, it should also pin `MATCH_PARENT` and `WRAP_CONTENT`. For the two loader rows, it should compare sizes and margins with those of the layout inflated directly. The lookup needs a small test with 3 columns: 3 for every built-in item, and 1 for an ordinary item and for null. It should then change `spanCount` to 2 and expect 2 for a header from the same lookup.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.core.stuffs.android.view.inflate
 import com.google.android.material.button.MaterialButton
@@ -45,13 +47,66 @@
  * header, footer and other-view delegates share it.
  */
 private fun ViewGroup.container() = ContainerViewHolder(
-    FrameLayout(context).apply {
-        layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+    FrameLayout(context).apply { layoutParams = fullWidthLayoutParams() }
 )
+
+/**
+ * Params of a row built in code: full width, with a height that follows the content.
+ *
+ * The staggered type is used for every list. A StaggeredGridLayoutManager reads isFullSpan from it
+ * and gives the row all columns; other layout managers accept or convert it like any
+ * RecyclerView.LayoutParams and use only its sizes and margins.
+ */
+private fun fullWidthLayoutParams() = StaggeredGridLayoutManager.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+).apply { isFullSpan = true }
+
+/**
+ * Makes an inflated row take all columns of a staggered grid. The sizes and margins of its layout
+ * file are kept; a view without params gets those of the rows built in code.
+ */
+private fun View.spanAllColumns(): View = apply {
+    layoutParams = when (val current = layoutParams) {
+        null -> fullWidthLayoutParams()
+        // This overload copies the margins too; the one in the else branch copies only the sizes.
+        is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+        else -> StaggeredGridLayoutManager.LayoutParams(current)
+    }.apply { isFullSpan = true }
+}
+
+/**
+ * Gives the built-in rows all columns of a GridLayoutManager and every other item one column.
+ *
+ * A GridLayoutManager asks for the span size by position, before the row has a view, so the params
+ * of the row cannot carry it. Set this as the spanSizeLookup of the layout manager instead.
+ *
+ * @param itemAt returns the adapter's item at a position; null counts as an ordinary item.
+ */
+class BuiltInRowsSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val itemAt: (position: Int) -> Any?
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // spanCount is read on each call, so a later change of the column count is followed.
+    override fun getSpanSize(position: Int): Int =
+        if (isBuiltInRow(itemAt(position))) layoutManager.spanCount else 1
+
+    /**
+     * Lists the item types served by the delegates in this file.
+     */
+    private fun isBuiltInRow(item: Any?): Boolean = when (item) {
+        is HeaderItem,
+        is FooterItem,
+        is OtherView,
+        is LoaderItem,
+        is PageLoadingItem,
+        is PageLoadingErrorItem,
+        is StubItem,
+        is PlaceholderItem -> true
+        else -> false
+    }
+}
 
 class HeaderDelegate : EasyDelegate<Any, HeaderItem, ContainerViewHolder>() {
     override fun isForViewType(item: Any) = item is HeaderItem
@@ -84,7 +139,7 @@
      */
     override fun isForViewType(item: Any) = item === LoaderItem
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(parent.inflate<View>(R.layout.item_loader)) {}
+        object : RecyclerView.ViewHolder(parent.inflate<View>(R.layout.item_loader).spanAllColumns()) {}
     override fun onBindViewHolder(item: LoaderItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {}
 }
 
@@ -95,7 +150,7 @@
      */
     override fun isForViewType(item: Any) = item === PageLoadingItem
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(parent.inflate<View>(R.layout.cell_page_loading_vertical)) {}
+        object : RecyclerView.ViewHolder(parent.inflate<View>(R.layout.cell_page_loading_vertical).spanAllColumns()) {}
     override fun onBindViewHolder(item: PageLoadingItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {}
 }
 
@@ -112,10 +167,7 @@
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidthLayoutParams()
         }
         val text = TextView(parent.context).apply { gravity = Gravity.CENTER }
         val retry = MaterialButton(parent.context).apply { setText(R.string.shared_retry) }
@@ -139,12 +191,7 @@
     override fun isForViewType(item: Any) = item is StubItem
 
     override fun onCreateViewHolder(parent: ViewGroup) = StubHolder(
-        StubView(parent.context, null).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        StubView(parent.context, null).apply { layoutParams = fullWidthLayoutParams() }
     )
 
     override fun onBindViewHolder(item: StubItem, holder: StubHolder, payloads: List<Any>) {
@@ -166,12 +213,7 @@
     override fun isForViewType(item: Any) = item is PlaceholderItem
 
     override fun onCreateViewHolder(parent: ViewGroup) = PlaceholderHolder(
-        PlaceholderView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        PlaceholderView(parent.context).apply { layoutParams = fullWidthLayoutParams() }
     )
 
     override fun onBindViewHolder(item: PlaceholderItem, holder: PlaceholderHolder, payloads: List<Any>) {
